The rules test checks the happy path of each request helper but leaves the edges that keep requests well formed unchecked. Nobody verifies that a query value containing & or = is encoded rather than splitting the query, that + and % count as unsafe, or that a name's alias holds for every new query. Nor is it checked that appending bytes leaves its inputs alone, that negative numbers and junk parse as expected, or that a refused duplicate add keeps the first value. These edges should be pinned down so that a later change to them shows up at once.

The file exercises QueryBuilder, Utils and PairList across seven tests. Each test shows the main behaviour but stops short of the cases where a subtle change would corrupt a request without anyone noticing. My plan is to sharpen those tests with more assertions, and to add one test for query values. I will not loosen anything that is already checked.

Start with queries. The existing test shows that buildQuery encodes a value: "a b" comes out as "a+b", which is what urlEncode gives for a space. It never shows a value holding the characters that separate pairs. If a value of "x&y=z" came through raw, the server would read an extra pair. So I want a test where rule_name carries "x&y=z" and another name carries "50%+". buildQuery(true) should then give "rn=x%26y%3Dz&rule_note=50%25%2B&0=", and buildQuery(false) should give "rule_name=x%26y%3Dz&rule_note=50%25%2B". Those encodings follow from the urlEncode expectations already in the file. A space becomes +, & becomes %26, = becomes %3D, and any other unsafe character is encoded from its low byte in upper-case hex.

That test also covers a second point. setDefault is static, and the existing test only uses the alias on the builder created right after the call. Every request probably goes through a fresh QueryBuilder, so the alias has to hold for later builders too. JUnit does not promise any order of tests, so the new test calls setDefault("rule_name", "rn") itself. Because setDefault keeps the first alias it is given, the call is harmless whichever test runs first: in both orders the alias is rn. rule_note has no default and no alternate value, so it should appear under its plain name in both builds. rule_action behaves the same way in the existing test.

For urlEncode itself, the safe set under test is letters, digits and ".-*_". Two characters matter most here and are left out: +, which the encoder itself uses for a space, and %, which starts every escape. If either passed through unencoded, the server could not decode the result correctly. Today "a+b%c" goes untested. Under the rules the file already states it should become "a%2Bb%25c", and I will assert exactly that.

For split, the existing cases all contain the delimiter. The case with no delimiter at all, "abc" split on ",", should give the whole string as the single piece, "[abc]". That is the case reply parsing hits when a reply has just one line, so it is worth pinning down.

The appendBytes test is named for building a new array, but it only checks the value returned. A version that wrote into its arguments would still pass. I want the source and the destination each held in a local, and then a check after the call that the source is still {7, 8, 9} and dest is still {1, 2}. That is the meaning of building a new array that callers depend on when they reuse a buffer. I will not assert that the returned array is not the same object as the source in the case where the whole source is taken, because nothing in the file tells me which way that goes.

For parseIntOr, " 42 " shows that surrounding blanks are trimmed and "x" shows the fallback. There is no case for a sign and none for blanks inside the digits. "-3" should parse to -3. "4 2" should fall back to 7, because trimming only removes the outer whitespace and leaves an inner space the parser cannot accept. I am avoiding the empty string on purpose: the blank-inside case already pins down fallback on input that is not a number.

The PairList test is called "keeps the first value", yet it never reads the value between the refused add("a", "2") and the update that replaces it with "4". I want assertEquals("1", list.get("a")) right after the refused add. Without it, an add that returned false but still overwrote the value would pass. At the end of the test I also want three more checks. A second remove("b") should return false. get("b") should return null. And c, which update placed at index 2, should move up to index 1 once b is gone. That last check follows from the test's claim that order is kept, since b sat between a and c.

I am keeping each existing assertion and comment exactly as it is. The new comments explain only the new checks: why & and = must be encoded inside values, why + and % are unsafe, and that dest and the source survive the call. No production code is touched, and every call in the new lines already appears in the file in the same form. The one exception is the added local variables, which only give names to the arrays that were passed inline before. No new import is needed, since assertEquals, assertFalse, assertNull and assertTrue are all imported already.

If an expectation turns out to be wrong, the failing assertion shows which helper differs from what the rest of the file implies, and that is the point of pinning the cases down. Together, the new cases cover the helpers at the places where every request is put together and every reply is taken apart.

@@ -37,9 +37,25 @@
     }
 
     @Test
+    public void queryValuesAreEncodedAndDefaultsCarryToNewQueries() {
+        // Tests may run in any order, so the alias is set here too. setDefault keeps the first
+        // alias, so either way rule_name is sent as rn.
+        QueryBuilder.setDefault("rule_name", "rn");
+        QueryBuilder query = new QueryBuilder();
+        query.addParam("rule_name", "x&y=z");
+        query.addParam("rule_note", "50%+");
+        // An & or = inside a value is encoded, so it cannot split the query into extra pairs, and
+        // the rn alias applies to every new query, not only the one built right after setDefault.
+        assertEquals("rn=x%26y%3Dz&rule_note=50%25%2B&0=", query.buildQuery(true));
+        assertEquals("rule_name=x%26y%3Dz&rule_note=50%25%2B", query.buildQuery(false));
+    }
+
+    @Test
     public void urlEncodeKeepsSafeCharactersAndEncodesTheLowByte() {
         assertEquals("aZ09.-*_", QueryBuilder.urlEncode("aZ09.-*_"));
         assertEquals("x+y%26z%3D%0A", QueryBuilder.urlEncode("x y&z=\n"));
+        // + stands for a space and % starts an escape, so neither is safe and both are encoded.
+        assertEquals("a%2Bb%25c", QueryBuilder.urlEncode("a+b%c"));
         // Only the low byte of each char is encoded: U+00E9 gives %E9 and U+263A gives %3A.
         assertEquals("%E9%3A", QueryBuilder.urlEncode("\u00e9\u263a"));
     }
@@ -49,6 +65,8 @@
         assertEquals("[a, b]", Utils.split(",a,,b,", ",").toString());
         assertEquals("[k=1, v=2]", Utils.split("k=1<br>v=2<br>", "<br>").toString());
         assertEquals(0, Utils.split("<br><br>", "<br>").size());
+        // With no delimiter at all the whole string is the one piece.
+        assertEquals("[abc]", Utils.split("abc", ",").toString());
     }
 
     @Test
@@ -57,7 +75,11 @@
         // A length of -1 takes everything from the offset, so bytes 8 and 9 from offset 1 go after
         // 1 and 2. A null destination yields just the slice, and an empty slice with none yields
         // null.
-        assertTrue(Arrays.equals(new byte[] { 1, 2, 8, 9 }, Utils.appendBytes(new byte[] { 7, 8, 9 }, 1, -1, dest)));
+        byte[] source = { 7, 8, 9 };
+        assertTrue(Arrays.equals(new byte[] { 1, 2, 8, 9 }, Utils.appendBytes(source, 1, -1, dest)));
+        // Neither the source nor the destination is written to: the result is a new array.
+        assertTrue(Arrays.equals(new byte[] { 7, 8, 9 }, source));
+        assertTrue(Arrays.equals(new byte[] { 1, 2 }, dest));
         assertTrue(Arrays.equals(new byte[] { 7, 8 }, Utils.appendBytes(new byte[] { 7, 8, 9 }, 0, 2, null)));
         assertNull(Utils.appendBytes(new byte[] { 7 }, 1, -1, null));
     }
@@ -67,6 +89,10 @@
         assertEquals(42, Utils.parseIntOr(" 42 ", 0));
         assertEquals(7, Utils.parseIntOr("x", 7));
         assertEquals(7, Utils.parseIntOr(null, 7));
+        // A sign is accepted, but only outer blanks are trimmed, so a blank between digits falls
+        // back.
+        assertEquals(-3, Utils.parseIntOr("-3", 0));
+        assertEquals(7, Utils.parseIntOr("4 2", 7));
     }
 
     @Test
@@ -84,6 +110,8 @@
         PairList list = new PairList();
         assertTrue(list.add("a", "1"));
         assertFalse(list.add("a", "2"));
+        // The refused add leaves the first value in place.
+        assertEquals("1", list.get("a"));
         list.add("b", "3");
         // update replaces a present key's value in place and adds an absent key at the end, which
         // puts c at index 2.
@@ -96,5 +124,9 @@
         assertTrue(list.remove("b"));
         assertFalse(list.containsKey("b"));
         assertEquals(2, list.size());
+        // A second remove finds nothing, b reads back as null, and c moves up into b's place.
+        assertFalse(list.remove("b"));
+        assertNull(list.get("b"));
+        assertEquals("c", list.getKey(1));
     }
 }
